The array load and array store registrations in the type hint table each spell out the same array-reference and index input pair by hand. The array stores also restate their element type twice, once as the last input and once as the output. The plain local stores repeat the element type in the same way. That makes sixteen nearly identical registrations that are easy to get subtly wrong when an entry is added or adjusted. I want each of these families written once, with only the element type varying, and every hint the debugger reads to stay exactly what it is today.

The load and store parts of the initialisation register every array access instruction by listing its full input array. Each array load is written as registerTypeHint(I.XALOAD, types(10, 5), element), wrapped over two lines, and there are eight of them that differ only in the instruction and the final number. The array stores follow the same shape with a three-element input, types(10, 5, element), followed by the same element again as the output. The scalar stores, including the ones inside the four-register loops, are written as registerTypeHint(x, types(t), t), again naming the type twice.

None of this is wrong today, and I checked the pairs one by one. BALOAD yields 3 and BASTORE takes 3 as its element and returns 3. CALOAD and CASTORE agree on 9, SALOAD and SASTORE on 4, and the rest line up with the scalar load types 5, 6, 7, 8 and 10. The weakness is in how the values are stated. The pair 10, 5 is repeated sixteen times. The element type of each array store appears twice on neighbouring lines, and each scalar store names its type twice on one line. A future edit that touches one occurrence and forgets the other would produce a store whose input and output hints disagree, and nothing would flag it, because the engine does no type checking and these hints only drive how the debugger shows values.

The rule each array family follows is simple and already written down in the comments. An array load takes the array reference and the index and yields the element. An array store takes the reference, the index and the element, and reports the element as its output. A local store takes one value and reports the same type. I want that rule to live in one place per family, so each instruction only has to name its element type.

I plan three small private helpers next to the existing registration overloads. registerArrayLoadTypeHint takes an instruction and an element type and registers types(10, 5) as input with the element as output. registerArrayStoreTypeHint registers types(10, 5, elementType) and the element as output. registerStoreTypeHint registers types(elementType) and the element as output. Each one delegates to the existing three-argument registerTypeHint, the same call the current lines make, so how the two maps get written does not change.

One alternative the code itself suggests is a loop over a list of instructions, the way the scalar loads and stores already handle the four-register variants. That does not fit the array families, because every array instruction has a different element type. A loop would need a parallel list of types, or pairs packed into something clumsier than the calls it replaces. One short call per instruction keeps the instruction and its type side by side, where they are easy to read.

I also considered new overloads of registerTypeHint instead of separately named helpers. The file already has five overloads under that name. Two of them differ only in whether the second argument is an Integer or an Integer[]. Adding further two-argument forms with an I and an Integer would clash with the existing registerTypeHint(I, Integer), which means "output only, input {1}". Separate names make it obvious at the call site which shape is being registered and avoid any overload resolution surprise.

Array identity matters here. Whatever array gets registered is presumably what getInTypes hands back later, and callers could change its elements. Each helper therefore has to build its input array inside the helper on every call, and must not reuse a shared constant. Calling the varargs method types inside each helper guarantees that, because Java creates a fresh array for every varargs invocation. Two registrations will never alias one array. This is the same behaviour the current inline types(...) calls have.

Mixing boxed and primitive arguments in types(10, 5, elementType) is fine. The literals are boxed to Integer, elementType is already an Integer, and the varargs parameter is Integer..., so the array holds exactly the values the current lines produce.

Take BALOAD as an example. Today it registers the input array {10, 5} and the output 3. Afterwards registerArrayLoadTypeHint(I.BALOAD, 3) registers {10, 5} and 3. CASTORE today registers {10, 5, 9} and 9. Afterwards registerArrayStoreTypeHint(I.CASTORE, 9) registers the same values. Inside the loop over ISTORE_0 to ISTORE_3, each register is currently given {5} and 5. Afterwards registerStoreTypeHint(i, 5) gives {5} and 5. getInTypes and getOutType return equal values for every one of these instructions, so the debugger's state builder keeps getting the same receive and send types it reads today.

The order of registration within the load and store sections stays the same, instruction by instruction. Even if it changed, the result would not, because no instruction in these sections is registered twice and an EnumMap keeps its entries in enum order, not insertion order.

IINCISTORE belongs with the scalar stores. It is currently written as types(5) with output 5, exactly the store shape, so it moves onto registerStoreTypeHint with type 5 and nothing about its hint changes. I leave the scalar load calls alone. They already use the short output-only form registerTypeHint(i, type), and that form deliberately stores {1} as input, which is a different shape from the stores.

The comments above the array loads and array stores still describe what happens. The loads take the two inputs ALOAD and ILOAD produce and yield the element type, and the stores take those two plus the element and repeat it as the output. So I keep those comments as they are. The new helpers get short javadoc stating the same rule, so the meaning of 10 and 5 in this position is explained where the numbers now live.

Beyond the helpers themselves, only the two blocks of call sites change, in the load section and in the store section. Nothing outside this class calls these private helpers, and none of the public methods or their results change.

A test should pin this behaviour down before and after the change. For each of the eight array loads, getInTypes should equal {10, 5} and getOutType should equal the element type listed above. For each of the eight array stores, getInTypes should equal {10, 5, element} with getOutType equal to that same element. For every scalar store, including IINCISTORE and the numbered variants, the input should be the single-element array of its type and the output that type. A last assertion should check that the input arrays of two different array loads are distinct instances, so one caller changing a hint cannot leak into another instruction.

@@ -137,64 +137,48 @@
 		}
 		// Array loads list two inputs, the code ALOAD outputs followed by the code ILOAD outputs.
 		// The output is the element type of the matching store.
-		registerTypeHint(I.IALOAD, types(10, 5),
-				5);
-		registerTypeHint(I.LALOAD, types(10, 5),
-				6);
-		registerTypeHint(I.FALOAD, types(10, 5),
-				7);
-		registerTypeHint(I.DALOAD, types(10, 5),
-				8);
-		registerTypeHint(I.AALOAD, types(10, 5),
-				10);
-		registerTypeHint(I.BALOAD, types(10, 5),
-				3);
-		registerTypeHint(I.CALOAD, types(10, 5),
-				9);
-		registerTypeHint(I.SALOAD, types(10, 5),
-				4);
+		registerArrayLoadTypeHint(I.IALOAD, 5);
+		registerArrayLoadTypeHint(I.LALOAD, 6);
+		registerArrayLoadTypeHint(I.FALOAD, 7);
+		registerArrayLoadTypeHint(I.DALOAD, 8);
+		registerArrayLoadTypeHint(I.AALOAD, 10);
+		registerArrayLoadTypeHint(I.BALOAD, 3);
+		registerArrayLoadTypeHint(I.CALOAD, 9);
+		registerArrayLoadTypeHint(I.SALOAD, 4);
 	}
 
 	private void initStoreInstructions() {
-		registerTypeHint(I.ISTORE, types(5), 5);
-		registerTypeHint(I.IINCISTORE, types(5), 5);
-		registerTypeHint(I.LSTORE, types(6), 6);
-		registerTypeHint(I.FSTORE, types(7), 7);
-		registerTypeHint(I.DSTORE, types(8), 8);
-		registerTypeHint(I.ASTORE, types(10), 10);
+		registerStoreTypeHint(I.ISTORE, 5);
+		registerStoreTypeHint(I.IINCISTORE, 5);
+		registerStoreTypeHint(I.LSTORE, 6);
+		registerStoreTypeHint(I.FSTORE, 7);
+		registerStoreTypeHint(I.DSTORE, 8);
+		registerStoreTypeHint(I.ASTORE, 10);
 		for (I i : instructions(I.ISTORE_0, I.ISTORE_1, I.ISTORE_2, I.ISTORE_3)) {
-			registerTypeHint(i, types(5), 5);
+			registerStoreTypeHint(i, 5);
 		}
 		for (I i : instructions(I.LSTORE_0, I.LSTORE_1, I.LSTORE_2, I.LSTORE_3)) {
-			registerTypeHint(i, types(6), 6);
+			registerStoreTypeHint(i, 6);
 		}
 		for (I i : instructions(I.FSTORE_0, I.FSTORE_1, I.FSTORE_2, I.FSTORE_3)) {
-			registerTypeHint(i, types(7), 7);
+			registerStoreTypeHint(i, 7);
 		}
 		for (I i : instructions(I.DSTORE_0, I.DSTORE_1, I.DSTORE_2, I.DSTORE_3)) {
-			registerTypeHint(i, types(8), 8);
+			registerStoreTypeHint(i, 8);
 		}
 		for (I i : instructions(I.ASTORE_0, I.ASTORE_1, I.ASTORE_2, I.ASTORE_3)) {
-			registerTypeHint(i, types(10), 10);
+			registerStoreTypeHint(i, 10);
 		}
 		// Array stores take three inputs, the same two as the loads plus the element. The element
 		// type is also registered as the output.
-		registerTypeHint(I.IASTORE, types(10, 5,
-				5), 5);
-		registerTypeHint(I.LASTORE, types(10, 5,
-				6), 6);
-		registerTypeHint(I.FASTORE, types(10, 5,
-				7), 7);
-		registerTypeHint(I.DASTORE, types(10, 5,
-				8), 8);
-		registerTypeHint(I.AASTORE, types(10, 5,
-				10), 10);
-		registerTypeHint(I.BASTORE, types(10, 5,
-				3), 3);
-		registerTypeHint(I.CASTORE, types(10, 5,
-				9), 9);
-		registerTypeHint(I.SASTORE, types(10, 5,
-				4), 4);
+		registerArrayStoreTypeHint(I.IASTORE, 5);
+		registerArrayStoreTypeHint(I.LASTORE, 6);
+		registerArrayStoreTypeHint(I.FASTORE, 7);
+		registerArrayStoreTypeHint(I.DASTORE, 8);
+		registerArrayStoreTypeHint(I.AASTORE, 10);
+		registerArrayStoreTypeHint(I.BASTORE, 3);
+		registerArrayStoreTypeHint(I.CASTORE, 9);
+		registerArrayStoreTypeHint(I.SASTORE, 4);
 	}
 
 	private void initStackInstructions() {
@@ -416,6 +400,30 @@
 	}
 
 	/**
+	 * Array loads take the type ALOAD outputs (10) followed by the type ILOAD outputs (5), and
+	 * yield the element type. A new input array is built on every call.
+	 */
+	private void registerArrayLoadTypeHint(I instruction, Integer elementType) {
+		registerTypeHint(instruction, types(10, 5), elementType);
+	}
+
+	/**
+	 * Array stores take the same two inputs as the array loads plus the element, and register the
+	 * element type as the output too. A new input array is built on every call.
+	 */
+	private void registerArrayStoreTypeHint(I instruction, Integer elementType) {
+		registerTypeHint(instruction, types(10, 5, elementType), elementType);
+	}
+
+	/**
+	 * Stores into a local take a single value and register its type as both the only input and
+	 * the output.
+	 */
+	private void registerStoreTypeHint(I instruction, Integer elementType) {
+		registerTypeHint(instruction, types(elementType), elementType);
+	}
+
+	/**
 	 * The output defaults to type 1, so a registered instruction never reports 0.
 	 */
 	private void registerTypeHint(I instruction, Integer[] inTypes) {
